When the purposes footer layout lacks several required children, binding fails with a message naming only the first missing one. A broken or customised layout then has to be fixed one child at a time. The error should list every missing child at once.

Today bind looks up the five footer children in a nested chain: agree, disagree, save, logo, description. The first null lookup ends the chain, and the throw builds its message from whatever `id` held at that moment. So the NullPointerException names only the first missing child. The later lookups never run, and nothing says whether those children exist. If a layout drops both the logo and the save description, the message reports only `image_purposes_footer_logo`. The description's absence shows up only after the logo is restored and the footer is inflated again.

I want the failure path to name every missing child. The obvious alternative is to restructure bind so that all five lookups run before any check. That rewrites the whole success path and its nesting just to improve an error. Instead, I leave the nested chain alone and improve only the message. Once the chain has fallen through, a small private helper walks the same five ids in the same order. It calls ViewFinder.find on each and joins the resource names of those that come back null with ", ". The extra lookups happen only when binding already fails, so the normal path does exactly the work it does now.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one child is missing, the message is identical to today's. For example, with only the logo absent, both versions produce the prefix followed by the logo's resource name. With the logo and description both absent, today's text ends at the logo's name, and the new text ends with the logo's name, ", " and the description's name. Because the helper keeps the bind order, the first name listed is always the one the chain stopped at, and the string is never empty. The header comment at the top of the class says bind names the first missing child, so it has to describe the new behaviour. The comment inside bind still holds: `id` still tracks the lookup being checked, and a lone missing logo is still reported by the logo's name.

A test should pin down three things. With one child removed, the message stays exactly the same. With two children removed, the message lists both names in bind order, separated by a comma and a space. With all five children present, binding succeeds as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the purposes footer, a LinearLayout holding agree, disagree and save buttons, a logo image
  * and a save description text. inflate creates the view tree, and bind looks up the five children
- * in a fixed order. If one is absent, bind throws a NullPointerException naming the first missing
- * child.
+ * in a fixed order. If any are absent, bind throws a NullPointerException naming every missing
+ * child in that same order.
  */
 package io.didomi.sdk;
 
@@ -91,6 +91,32 @@
 			}
 		}
 
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+	}
+
+	// Runs only after bind has failed. Checks every child in bind's order and joins the resource
+	// names of the missing ones, so the first name is always the one bind stopped at.
+	private static String missingViewNames(View view)
+	{
+		int[] ids = {
+			R.id.button_purposes_footer_agree,
+			R.id.button_purposes_footer_disagree,
+			R.id.button_purposes_footer_save,
+			R.id.image_purposes_footer_logo,
+			R.id.text_purposes_footer_save_description
+		};
+		StringBuilder names = new StringBuilder();
+		for (int id : ids)
+		{
+			if (ViewFinder.find(id, view) == null)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(view.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 }
